A stomped snake never leaves the level. Squashing it only changes how it is drawn: the body keeps crawling, so a flattened sprite slides along the floor and turns at bricks indefinitely. It is only removed if it drops below the play area. It can also be "squashed" again while it is falling. A reset leaves it drawn squashed or upside down. A stomped snake should stop where it was hit, lie flat briefly and then disappear. Hits that no longer make sense should be ignored. A reset should bring back a crawling, left-facing snake.

Right now the snake has three drawn states: moving, squashed and falling. `hitByPlayer` sets `state` to squashed and nothing else; its comment even says the body is not touched. `hitFromBottom` sets falling and calls `turnDown`. The only way the actor ever goes away is the check in `act`, which deactivates and removes it when the state is not moving and `snakeBody.getY()` is below -3. That works for a falling snake, which presumably drops through the floor. A squashed snake resting on the ground never gets there.

So the squashed state is a dead end. The body's `direction` is still -1 or 1, so the body probably keeps walking. The sprite follows it through `updatePosition`, drawn at half height by the squashed branch of `draw`. Brick hits still reach `hitLeftBrick` and `hitRightBrick`, so the flattened snake turns around like a live one. Since `SnakeEnemy` calls `actor.hitByPlayer()` whenever the player lands on it, a squashed snake can be stomped again and again. A falling one can also be flipped back to squashed.

I want the squash to mean something. The snake stops where it is stomped, lies flat for a short fixed time, and is then removed. I'm adding a constant named in the file's own style next to `snakeWidth` and `snakeHeight`: `squashedDuration`, half a second. The timing uses `stateTime`, which `act` already accumulates. `hitByPlayer` sets it to 0 so the countdown starts at the stomp. This does not disturb the drawing, because the squashed branch of `draw` always uses key frame 0 rather than `stateTime`.

To stop the body I call the existing `setMovementSpeed` with a zero vector, which sets `snakeBody.direction` to 0. That is the same path the constructor uses to start the snake moving left. I'm assuming that `SnakeEnemy` scales its horizontal motion by `direction`, so zero keeps it in place. That still has to be checked against the body class. The other option was to add a stop method to `SnakeEnemy`, but that file is not part of this work, and the existing setter already expresses the intent.

The removal condition in `act` becomes two conditions joined by "or". The first is the existing one, unchanged: any non-moving snake below y = -3 is removed. A squashed snake that somehow leaves the play area is therefore still cleaned up. The second is new: the state is squashed and `stateTime` is at least `squashedDuration`. The comment above the check currently says "a squashed or falling snake is removed once below y = -3". I'm rewriting it to describe both routes. A moving snake is still never removed there, and `super.act(delta)` still runs afterwards as before.

Here is the main case. Say the player stomps a snake when `stateTime` is 3.2 and frames arrive with delta 0.016. Today the state flips to squashed, `stateTime` keeps climbing past 3.2, the body keeps its direction of -1, and the flat sprite slides left indefinitely. With the new lines, `stateTime` drops to 0 and `direction` to 0. After 31 frames `stateTime` is 0.496, which is still short of 0.5. On the 32nd frame it reaches 0.512, and that `act` sets `active` to false and calls `remove()`.

Next come the guards. `hitByPlayer` only acts when the state is moving. A second stomp would otherwise reset the timer, and a stomp on a falling snake would otherwise turn it into a squashed one. Here is that second case. Today, `hitFromBottom` followed by `hitByPlayer` leaves state squashed while the sprite is still turned down, and removal again depends only on y. With the guard, the second call is ignored and the snake keeps falling. `hitFromBottom` returns early when the snake is already falling, so repeated bumps do nothing. I deliberately let it act on a squashed snake, because bumping a block under a flattened snake knocking it away is reasonable behaviour. Its comment gains a sentence saying so.

The brick handlers get the same treatment: only a moving snake turns. A squashed snake now has zero direction anyway. A falling one should keep its facing, because `turnDown` has just set it. Turning it left or right mid-fall would probably fight with that.

`reset` currently calls `snakeBody.resetState()` and nothing else. The actor keeps whatever `state`, `stateTime`, `faceToLeft` and `faceToDown` it had, so a reset snake can be drawn squashed or upside down while its body is back at the start. The constructor already spells out the starting values: speed (-1, 0), state moving, `stateTime` 0, facing left, not facing down. I'm moving those five assignments into one private method. The constructor and `reset` both call it, so the two cannot drift apart. In `reset` it runs after `resetState()`, so the direction ends up -1 even if the body's own reset changes it. The constructor keeps the same order of effects: the starting state is set before the screen rectangle is sized and `updatePosition` runs.

I'm not touching `active` in `reset`. A snake that was already removed from the stage cannot come back by flipping a flag, and re-adding it is a separate concern. I'm also leaving the body registered in `world.updatables` when the actor is removed. That matches what already happens for a fallen snake. Once the actor is gone, any further `hitByPlayer` calls from the body land on the guard and do nothing.

The `draw` method needs no change. Its squashed branch halves the height around the super call and restores it. Because `updatePosition` puts y at the body's bottom edge, the flat sprite stays on the floor. With the body now stationary, it simply stays put for the half second. The comments there remain true.

Callers keep working unchanged. `SnakeEnemy` still calls the same four public methods with no arguments. `LevelTrigger` still builds a snake from a `MapObject`, and it starts out exactly as before. The one behaviour a caller would notice is the intended one: stomped snakes stop and vanish, and repeated or out-of-state hits are ignored.

A test should pin down several things. A stomp zeroes the body's direction. The actor is still active just before `squashedDuration` of accumulated delta and inactive once it is reached. A second `hitByPlayer` does not extend the lifetime. `hitByPlayer` after `hitFromBottom` leaves the snake falling. Brick hits on a squashed snake leave its facing unchanged. After `reset`, a previously squashed snake has direction -1 and draws from the moving animation again.

@@ -24,6 +24,11 @@
 	private static final float snakeWidth = 34;
 	private static final float snakeHeight = 32;
 
+	/**
+	 * Seconds a squashed snake lies flat on screen before it is removed.
+	 */
+	private static final float squashedDuration = 0.5f;
+
 	public Snake(MapObject mapObject) {
 		super(mapObject);
 
@@ -35,15 +40,22 @@
 		snakeBody.actor = this;
 		world.updatables.add(snakeBody);
 
+		startMoving();
+		screenRectangle.width = snakeWidth;
+		screenRectangle.height = snakeHeight;
+		updatePosition();
+	}
+
+	/**
+	 * Puts the snake into its starting state: crawling to the left, facing left and upright,
+	 * with its animation restarted.
+	 */
+	private void startMoving() {
 		setMovementSpeed(new Vector2(-1, 0));
-
 		state = SNAKE_STATE.moving;
 		stateTime = 0;
 		faceToLeft = true;
 		faceToDown = false;
-		screenRectangle.width = snakeWidth;
-		screenRectangle.height = snakeHeight;
-		updatePosition();
 	}
 
 	private void updatePosition() {
@@ -58,9 +70,11 @@
 			stateTime += delta;
 			updatePosition();
 
-			// A squashed or falling snake is removed once below y = -3; a moving one never is
-			// here.
-			if (state != SNAKE_STATE.moving && snakeBody.getY() < -3) {
+			// A squashed or falling snake is removed once below y = -3, and a squashed one also
+			// once it has lain flat for squashedDuration seconds; a moving one never is here.
+			boolean fallenOut = state != SNAKE_STATE.moving && snakeBody.getY() < -3;
+			boolean squashedLongEnough = state == SNAKE_STATE.squashed && stateTime >= squashedDuration;
+			if (fallenOut || squashedLongEnough) {
 				active = false;
 				remove();
 			}
@@ -99,23 +113,42 @@
 	@Override
 	public void reset() {
 		snakeBody.resetState();
+		// The drawn state goes back to the start too, so a reset snake crawls left again
+		// instead of staying squashed or face down.
+		startMoving();
 	}
 
 	public void hitLeftBrick() {
-		turnRight();
+		// Only a crawling snake turns; a squashed or falling one keeps its facing.
+		if (state == SNAKE_STATE.moving) {
+			turnRight();
+		}
 	}
 
 	public void hitRightBrick() {
-		turnLeft();
+		// Only a crawling snake turns; a squashed or falling one keeps its facing.
+		if (state == SNAKE_STATE.moving) {
+			turnLeft();
+		}
 	}
 
 	public void hitByPlayer() {
-		// Only the drawn state changes here; the body is not touched.
+		// A snake can only be squashed once, and only while it is still crawling.
+		if (state != SNAKE_STATE.moving) {
+			return;
+		}
 		state = SNAKE_STATE.squashed;
+		stateTime = 0;
+		// It stops where it was stomped and lies flat until act removes it.
+		setMovementSpeed(new Vector2(0, 0));
 	}
 
 	public void hitFromBottom() {
-		// The snake falls face down and is removed once it leaves the play area.
+		// The snake falls face down and is removed once it leaves the play area. A squashed
+		// snake can still be knocked away like this; one already falling is left alone.
+		if (state == SNAKE_STATE.falling) {
+			return;
+		}
 		state = SNAKE_STATE.falling;
 		turnDown();
 	}
